When a batch of shared products is added to the closet and some adds fail, the user only learns how many succeeded. The view model keeps a success count but not which products are missing, so the only way to recover is to start the whole batch again, including the products already added.

Once a batch has finished, the screen should be able to find out which products were not added and try only those again, as often as needed. The closing message should then count successes against the original selection. A batch that is never retried must behave as it does today.

A closet batch today is a walk over a product list. initAddToCloset stores the list, sets totalClosetCount to its size, puts closetIndex back to -1, clears successClosetCount and launches AddNextToClosetLambda. The detail fragment calls incrementSuccessClosetCount, asks canAddNext, calls addNext2Closet, and shows getClosetTaskDoneMsg as a notification. All that survives of the individual outcomes is one integer.

That integer is the cause of the gap. incrementSuccessClosetCount does nothing but successClosetCount++, so after a batch of three the view model can say "2/3 products added to your closet." but cannot say which one is missing. The screen could only call initAddToCloset again with all three products, which sends two of them a second time and resets the count to 0.

The information is available at the right moment, though. closetIndex identifies the product being handled, because getCurrentClosetProduct reads the list at that index and the lambda asks for its product through that function. Since initAddToCloset leaves the index at -1, where that read would throw, the lambda probably advances it before reading. When the fragment reports a success, closetIndex should therefore still point at the product that was just added, and this is the one assumption I want to check in the lambda.

So I record closetIndex in a set, addedClosetPositions, each time a success is counted. The failed products are then those in the list whose position is not in the set. I prefer positions to the products themselves, because I do not want to depend on how Product defines equality, and because the same product could be selected twice with different outcomes. incrementSuccessClosetCount keeps its signature, so the fragment's existing call feeds the new record with no change on its side.

An alternative is a separate function through which the screen reports each failure. That would need a change in every caller before retry could work, and a forgotten call would silently lose a product. Deriving failures as everything not reported successful errs the other way: a missing report leads to one extra attempt, not to a product that disappears.

For the retry I reuse the existing walk. Stepping relies on closetIndex moving forward through a contiguous list, so making it skip positions would mean changing AddNextToClosetLambda and canAddNext as well. It is simpler to give the walk a shorter list. A private startClosetPass does the setup that a first run and a retry share: it stores the list, clears the recorded positions, sets totalClosetCount and closetIndex, and launches the first step through addNext2Closet, which builds the same lambda that initAddToCloset launches now.

A shorter list breaks the message if nothing else changes, because totalClosetCount serves both as the bound in canAddNext and as the denominator in getClosetTaskDoneMsg. I split the two roles. totalClosetCount stays the size of the current pass, and a new closetBatchSize holds the size of the original selection. Only initAddToCloset sets closetBatchSize and resets successClosetCount, so both carry over into a retry.

Take products A, B and C, where B fails. Today the count ends at 2, the message is "2/3 products added to your closet.", and nothing in the view model leads back to B. With the new lines the successes record positions 0 and 2, so getFailedClosetProducts returns B alone. Retrying starts a pass over that one product with totalClosetCount at 1 and closetBatchSize still at 3. If B now succeeds, successClosetCount becomes 3 and the message is "3/3 products added to your closet."; if it fails again, the message stays at "2/3" and B is still there to retry.

When every product fails, the count remains 0 and the fixed text "0 items added to your closet." appears, as it does now. All three products are then in the failed list, and if one of them gets through on the retry, the message becomes "1/3 products added to your closet." For a batch that is never retried, closetBatchSize equals totalClosetCount, so the texts are identical to today's. Both fields start at -1, which also keeps the result the same if someone asks for the message before any batch has begun.

Timing needs care. In the middle of a pass, products that have not been reached yet would look like failures, and restarting would reset closetIndex under a running step. getFailedClosetProducts therefore returns an empty list while canAddNext is true, and retryFailedClosetProducts returns false whenever that list is empty. This covers a running pass, a batch that succeeded completely and a view model on which no batch has been started.

One window stays open. While the last product is still being sent, canAddNext is already false, so that product counts as failed until its success is reported. The view model is told about successes only, so it cannot distinguish a pending last product from a failed one. I state this in the KDoc: the screen should offer the retry when it shows the closing message, and withdraw it once a retry has begun. For a one-product retry this matters on a quick double tap, because the only product is also the last one.

I keep a copy of each pass's list in closetPassProducts instead of filtering whatever getSaveForLaterProduct returns. The stored list is the caller's own ArrayList, and the caller can empty or replace it after the batch, which would leave the recorded positions pointing at the wrong products. An initial empty list also avoids touching the stored list before it has been set. One effect that a caller can notice is that getSaveForLaterProduct returns only the retried products once a retry has started. getCurrentClosetProduct depends on that, and the caller's original list is not modified, because the retry passes a new ArrayList.

The comments have to follow the code. The KDoc on totalClosetCount says that initAddToCloset sets the real count, and this now happens at the start of each pass. The file header describes the closet sequence as well, so it should mention the retry. The comment in getClosetTaskDoneMsg gets a line saying that the total is the original selection.

A test should drive the walk by setting closetIndex and calling incrementSuccessClosetCount, with the launched step replaced or kept from running. It should pin down the A, B, C case including both messages, a second retry after a repeated failure, and the same product selected twice with only one success. It should also check that the failed list is empty and the retry returns false before any batch, while canAddNext is true, and after a full success. A final case should start a new batch after a retry and confirm that the count and the total both begin afresh.

@@ -5,6 +5,8 @@
  * observes. Work runs either as RxJava Singles kept in one CompositeDisposable, which onCleared
  * disposes, or as coroutines in viewModelScope. Adding products to the closet is a stepwise
  * sequence driven by initAddToCloset, canAddNext, getCurrentClosetProduct and the success counter.
+ * The products that a finished sequence did not add can be read with getFailedClosetProducts and
+ * sent again with retryFailedClosetProducts.
  */
 package com.vallelia.ajio.myaccount.sharedwithme.viewmodel
 
@@ -111,11 +113,26 @@
     val addToClosetLiveData: MutableLiveData<DataCallback<SaveForLaterResponse>?> =
         MutableLiveData()
     /**
-     * A value of -1 here means no closet batch has started, so canAddNext returns false (0 < -1 is
-     * false) until initAddToCloset sets the real count.
+     * The number of products in the current pass: the whole selection at first, only the failed
+     * products in a retry. A value of -1 here means no closet batch has started, so canAddNext
+     * returns false (0 < -1 is false) until startClosetPass sets the real count.
      */
     private var totalClosetCount: Int = -1
+    /**
+     * The number of products in the original selection. Unlike totalClosetCount it keeps its value
+     * during a retry, so getClosetTaskDoneMsg can report on the whole batch.
+     */
+    private var closetBatchSize: Int = -1
+    /**
+     * Counts the successes of the whole batch, including those of its retries.
+     */
     private var successClosetCount: Int = 0
+    /**
+     * A copy of the products of the current pass. addedClosetPositions holds indices into this
+     * list, so it must not change when a caller modifies the list it passed in.
+     */
+    private var closetPassProducts: List<Product> = emptyList()
+    private val addedClosetPositions: MutableSet<Int> = mutableSetOf()
     var closetIndex: Int = -1
 
     init {
@@ -461,21 +478,45 @@
         return this.saveForLaterProduct
     }
 
+    /**
+     * Returns the products of the last closet pass whose success was never reported, in their
+     * original order. The list is empty before any batch and while canAddNext is true, because
+     * products that are still waiting have not failed. The last product counts as failed until
+     * incrementSuccessClosetCount is called for it, so read this only after its result is in.
+     */
+    fun getFailedClosetProducts(): List<Product> {
+        if (canAddNext()) {
+            return emptyList()
+        }
+        return closetPassProducts.filterIndexed { index, _ -> index !in addedClosetPositions }
+    }
+
     fun observeAddToCloset(): LiveData<DataCallback<SaveForLaterResponse>?> {
         return addToClosetLiveData
     }
 
     /**
-     * Starts a closet-add batch: it stores the products, resets the index to -1 and the success
-     * count to 0, then launches the first step. addNext2Closet launches each later step with the
-     * same lambda.
+     * Starts a closet-add batch: it remembers the size of the selection, resets the success count
+     * to 0 and starts the first pass over all the products.
      */
     fun initAddToCloset(selectedProductsCode: ArrayList<Product>) {
-        setSaveForLaterProduct(selectedProductsCode)
-        totalClosetCount = selectedProductsCode.size
+        closetBatchSize = selectedProductsCode.size
+        successClosetCount = 0
+        startClosetPass(selectedProductsCode)
+    }
+
+    /**
+     * Runs one pass over the given products: it stores them, forgets the positions added in the
+     * previous pass, resets the index to -1, then launches the first step. addNext2Closet launches
+     * the first step and each later one with the same lambda.
+     */
+    private fun startClosetPass(products: ArrayList<Product>) {
+        setSaveForLaterProduct(products)
+        closetPassProducts = products.toList()
+        addedClosetPositions.clear()
+        totalClosetCount = products.size
         closetIndex = -1
-        successClosetCount = 0
-        viewModelScope.launch(block = AddNextToClosetLambda(this))
+        addNext2Closet()
     }
 
     fun addNext2Closet() {
@@ -506,6 +547,22 @@
         return closetIndex + 1 < totalClosetCount
     }
 
+    /**
+     * Starts another pass over the products that getFailedClosetProducts returns and keeps the
+     * success count and the batch size, so the closing message still covers the whole selection.
+     * Returns false, and launches nothing, when there is no product to retry. Call it only after
+     * the last result of the previous pass is in; until then the last product would be sent twice.
+     * Example: A and C added and B failed starts a pass over B alone.
+     */
+    fun retryFailedClosetProducts(): Boolean {
+        val failedProducts = getFailedClosetProducts()
+        if (failedProducts.isEmpty()) {
+            return false
+        }
+        startClosetPass(ArrayList(failedProducts))
+        return true
+    }
+
     fun getCurrentClosetProduct(): Product {
         // Valid only while closetIndex is in 0 until totalClosetCount; at the initial -1 this
         // throws IndexOutOfBoundsException.
@@ -514,13 +571,16 @@
 
     fun incrementSuccessClosetCount() {
         successClosetCount++
+        // closetIndex still points at the product whose success is being reported.
+        addedClosetPositions.add(closetIndex)
     }
 
     fun getClosetTaskDoneMsg(): String {
         // Example: 2 successes out of 3 give "2/3 products added to your closet."; zero successes
-        // give a fixed text without the total.
+        // give a fixed text without the total. The total is the original selection, so a retry
+        // that adds the missing product gives "3/3".
         val msg = if (successClosetCount == 0) "0 items added to your closet."
-        else "$successClosetCount/$totalClosetCount products added to your closet."
+        else "$successClosetCount/$closetBatchSize products added to your closet."
         return msg
     }
 
